The code that turns a tree metadata element into add commands is harder to read than it needs to be. The choice between field, element type and collection is spread over nested conditionals, and the step that queues a child's commands holds them in a variable named exactly like the method that produces them. Make both read plainly, with the resulting commands, their order and their nesting unchanged.

An element has exactly three possible outcomes here: it goes to handleField, to handleElementMetadata or to handleCollection. The present code expresses that as a two-way choice on isField() with a second two-way choice on ElementMetadataType inside its else. One comment above the whole construct explains all three cases at once, so I have to match each clause to a branch two levels down. Nothing is computed between the outer else and the inner if, so the extra level carries no information.

I flatten this into a single if, else if, else chain and give each branch its own part of the comment. The order of the tests matters and stays: isField() is asked first, and the type is only consulted for elements that are not fields. An element whose isField() is true and whose type is an ElementMetadataType goes to handleField under the present lines and still does under the new ones. With isField() false and the same type, both versions reach handleElementMetadata. With isField() false and any other type, including a null one since instanceof is then false, both reach handleCollection.

The second awkward spot is the loop over the children. It stores the result of generateAddMetadataCommand in a local that is also called generateAddMetadataCommand, and the only use of that local is the add call on the next line. Java accepts this because variables and methods have separate namespaces, but a reader has to look twice to see which is meant. Renaming the local would cure the confusion, yet it would keep a variable that explains nothing, so I pass the result straight to command.add. That local is the reason for the Command import, so the import goes too, while CompoundCommand stays. For an element with two children, each child still yields its own compound, added in iteration order, so undo grouping is unaffected.

I considered going further and shortening the parameter lists, since type and qname are both read from the element that is passed along beside them. I leave that alone: TreeXMLMetadataElementGenerator extends this class, overrides handleElementMetadata, handleField and getLabel, and calls the inherited handleElementMetadata through super. Changing those signatures would break it for little gain. For the same reason the handler calls keep their exact arguments and order, so the overrides are still dispatched to as they are today.

No caller should notice anything, so a test is there to pin the existing behaviour. The useful cases are one element per branch, plus the overlapping one where a field also has an element type, checked by which handler a small subclass sees invoked. A parent with two children should also show two nested compounds in the same order as the children.

@@ -15,7 +15,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.mule.tooling.utils.eventbus.EventBus;
 
@@ -43,16 +42,15 @@
 		CompoundCommand command = new CompoundCommand();
 		IMetadataType type = element.getType();
 		QName qname = element.getQname();
-		// Leaves become fields; element types only extend the XPath; anything else gets its own
-		// graph metadata.
-		if(element.isField()){
+		if (element.isField()) {
+			// Leaves become fields.
 			handleField(element, metadata, parentXPath, bus, command, type, qname);
+		} else if (type instanceof ElementMetadataType) {
+			// Element types only extend the XPath.
+			handleElementMetadata(command, element, qname, metadata, parentXPath, factory, metadataAccessor, bus);
 		} else {
-			if(type instanceof ElementMetadataType ){
-				handleElementMetadata(command, element, qname, metadata,parentXPath, factory, metadataAccessor, bus);
-			} else {
-				handleCollection(element, metadata, parentXPath, factory,metadataAccessor, bus, command, qname);
-			}
+			// Anything else gets its own graph metadata.
+			handleCollection(element, metadata, parentXPath, factory, metadataAccessor, bus, command, qname);
 		}
 		return command;
 	}
@@ -151,8 +149,7 @@
 		for (TreeMetadataElement childElement: element.getChildren()) {
 			// Recursion per child; the child's commands nest as a compound inside this one,
 			// keeping tree order.
-			Command generateAddMetadataCommand = generateAddMetadataCommand(childElement, metadata,parentXPath,factory,metadataAccessor,bus);
-			command.add(generateAddMetadataCommand);
+			command.add(generateAddMetadataCommand(childElement, metadata, parentXPath, factory, metadataAccessor, bus));
 		}
 	}
 }
